The glass pane's capture logic says the same thing twice. Capturing and releasing each set the cursor and the next focusable component in their own branch, in a different order, so the two halves have to be kept mirrored by hand. The constructor also writes out a key listener with three empty methods, and every pane looks up its own copy of two predefined cursors. I want the pane reduced to its actual behaviour so that capture and release are plainly the two sides of one switch. Nothing observable should change for windows, dialogs or internal frames.

Today `setCaptured` first calls `setVisible(show)` and then splits into two branches. The capturing branch validates the pane, grabs focus, names the pane as its own next focusable component, switches to the wait cursor and logs "Focus grabbed.". The releasing branch sets the default cursor and clears the next focusable component. Both branches then fall through to `repaint()`. Two of the operations appear in both branches with opposite values, and in opposite order. Only `validate()`, `grabFocus()` and the debug message are specific to capturing.

That split is where the awkwardness lies. Someone who later adds a third piece of captured state has to remember to undo it in the other branch. Because the order already differs, nothing in the code shows that the two branches are meant to match. Written as a single switch, the cursor and the focus chain are each set in one place, and the value is chosen by `show`. The state that capturing sets and releasing clears then stays in step by construction.

I also considered moving the whole method into separate capture and release helpers. That would keep the duplication and give it more names, so I am rejecting it. I will keep a single `if (show)` for the work that only makes sense when the pane appears. After it come `setNextFocusableComponent(show ? this : null)` and `setCursor(show ? waitCursor-equivalent : default-equivalent)`, used on both paths. The comment about laying out before taking focus stays attached to `validate()` and `grabFocus()`. The comment about the pane naming itself as its own next focusable component moves to the shared call. It still describes that call correctly, since release passes null.

This does change the relative order of calls in two places. When releasing, the next focusable component is now cleared before the cursor is reset rather than after. When capturing, the debug message is now written before the focus chain and cursor are set rather than after. Neither affects behaviour. `setCursor` and `setNextFocusableComponent` act on unrelated properties, and the log line has no side effect on the component. The pane's state after each call is the same as before, and `repaint()` still runs last in both cases.

The second point is the key listener. The anonymous `KeyListener` spells out `keyPressed`, `keyReleased` and `keyTyped` with empty bodies, and a comment explains that they are empty. `java.awt.event.KeyAdapter` already supplies exactly those empty methods. An anonymous subclass with no overrides behaves identically, and the pane still has a key listener registered. That matters because the listener is probably what lets the focused pane take key events instead of letting them reach the window underneath. The `KeyEvent` and `KeyListener` imports are then unused, so `KeyAdapter` replaces them. `KeyAdapter` is abstract, which is why the call still needs the `{}` anonymous body rather than a plain constructor call.

The third point is the cursors. Each instance fetches `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` and `Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)` in its constructor and keeps them in instance fields. Predefined cursors are shared singletons, so per-instance copies add nothing. They also make the constructor longer than its job requires. I will make them private static finals named for the role they play in capturing and releasing. The constructor then only sets the released cursor. The comment above the fields, which says the cursors are fetched once in the constructor, would become false, so it has to be rewritten as well. The fields are private, so no other class can depend on their names.

Callers are unaffected. The dialog, the window and the internal frame only construct the pane and call `setCaptured(true)` and `setCaptured(false)`. The constructor signature, the `setCaptured` signature and the public `MouseListener` methods all stay as they are. I am deliberately leaving `implements MouseListener` and the four logging-only mouse handlers alone. Replacing them with an inner adapter would shrink the class, but it would remove public methods and a supertype that something outside this class might rely on. I also leave `mousePressed` and its activation of the enclosing `UIInternalFrame` untouched.

Two examples show the result. With `setCaptured(true)` the code currently leaves the pane visible, laid out, focused, as its own next focusable component, with the wait cursor, and logs "Focus grabbed.". The new code leaves exactly that state: visible, validated, focused, next focusable component `this`, wait cursor, the same log line, then a repaint. With `setCaptured(false)` the code currently leaves the pane hidden with the default cursor and no next focusable component. The new code gives the same: hidden, next focusable component null, default cursor, repaint. A freshly constructed pane shows the default cursor in both versions.

One edge case needs care. Calling `setCaptured(false)` on a pane that was never captured passes null to `setNextFocusableComponent` and sets the default cursor, as it does today. That is harmless, and the callers rely on it, since they appear to call release right after construction. Calling `setCaptured(true)` twice repeats the grab and re-applies the same cursor, again as it does now. I also have to make sure the ternaries pair `this` with the wait cursor and null with the default. Getting one of them backwards would be the easiest way to break this method.

A test should construct the pane, call `setCaptured(true)` and assert that the pane is visible, that `getCursor()` is the predefined wait cursor and that the next focusable component is the pane itself. It should then call `setCaptured(false)` and assert that the pane is hidden, that the cursor is the predefined default cursor and that the next focusable component is null. It should also check that a new pane starts with the default cursor and has exactly one key listener registered, so the simplified listener is shown to still be in place.

@@ -10,8 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,10 +27,10 @@
     private static final PnmLogger LOG = PnmLogger.getPnmLogger(UIGlassPane.class);
     
     /**
-     * Both cursors are fetched once in the constructor; setCaptured switches between them.
+     * Both cursors are predefined and shared by every pane; setCaptured switches between them.
      */
-    private final Cursor waitCursor;
-    private final Cursor defaultCursor;
+    private static final Cursor CAPTURED_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    private static final Cursor RELEASED_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     
     /**
         Creates a new transparent glass pane.
@@ -42,24 +41,10 @@
         setLayout(new BorderLayout());
         // Non-opaque so the window beneath stays visible under the pane.
         setOpaque(false);
-        waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-        defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-        setCursor(defaultCursor);
-        // Every method is empty, so key events reaching the pane are ignored.
-        addKeyListener(new KeyListener()
+        setCursor(RELEASED_CURSOR);
+        // The adapter overrides nothing, so key events reaching the pane are ignored.
+        addKeyListener(new KeyAdapter()
             {
-                public void keyPressed(KeyEvent e)
-                {
-                }
-                
-                public void keyReleased(KeyEvent e)
-                {
-                }
-                
-                public void keyTyped(KeyEvent e)
-                {
-                }
-                
             });
         // A visible pane with a mouse listener becomes the target of mouse events, so they do not
         // reach the components underneath.
@@ -72,19 +57,15 @@
         setVisible(show);
         if (show)
         {
-            // Lays the pane out before taking focus, and naming itself as next focusable component
-            // keeps traversal on the pane until release clears it.
+            // Lays the pane out before taking focus.
             validate();
             grabFocus();
-            setNextFocusableComponent(this);
-            setCursor(waitCursor);
             LOG.debug("Focus grabbed.");
         }
-        else
-        {
-            setCursor(defaultCursor);
-            setNextFocusableComponent(null);
-        }
+        // Naming itself as next focusable component keeps traversal on the pane until release
+        // clears it.
+        setNextFocusableComponent(show ? this : null);
+        setCursor(show ? CAPTURED_CURSOR : RELEASED_CURSOR);
         // Repaints in both cases so the change is drawn at once.
         repaint();
         LOG.exit("setCaptured");
